An insert into one of the registered metadata tables may name its columns, but the importer ignores that list. It always binds the values to the fixed full-width insert for the table. Naming fewer columns makes the statement fail, and naming all of them in another order puts values into the wrong columns with no error.

Please honour the column list when there is one: each value goes to the column named for it, and unnamed columns are left to the database. More values than named columns must be an SQL error. Inserts without a column list must load exactly as they do now.

populateData takes the literal insert from the script, looks up a ready-made statement by table name in preparedSqlMap, and binds the literals to it in order. The lookup key is the table name alone. Nothing in that step asks whether the script also says which columns the values belong to, so a column list between the table name and the values is dropped without a word.

The placeholder count then drives everything else. getColumnCount counts the question marks in the chosen statement, and that number is how many values are read from the script. For DSSMDOBJDEFN the registered insert has five, so the importer wants five values even when the script names two columns and supplies two.

Take an insert into DSSMDOBJDEFN with the list (A, B) and the values 'x' and 7, each on its own line. Today the count is 5. The first two rounds bind x and 7, and after the second one start is set to end + 1, which is just past the final closing bracket. The third round has nothing left to cut out, so it fails, and the Javadoc says any failure reaches the caller as an SQLException. A perfectly good statement is rejected.

The worse case is a list that names all five columns in an order different from the table's. The count matches, every value binds, and executeUpdate runs against an insert with no column names. The database then assigns the values by table order. If the types happen to agree, the row is stored with its values swapped and nobody is told. That silent result is the main reason to do this.

My way out is to build the insert from the script's own list when there is one. The list is copied as written, with one placeholder per column. For the example above the prepared text becomes insert into DSSMDOBJDEFN (A, B) values (?, ?). getColumnCount gives 2 for it, two values are bound, and the remaining columns get whatever the database does for unnamed ones, normally a default or null. The existing count logic and the binding need no special case.

I consider two alternatives. One is to send any insert with a column list straight to the plain Statement. That is less code, but such a row would lose the prepared path, including the script's own quote handling and probably the ability to carry long values, and those look like the reason the four tables are registered at all. The other is to reorder the values to match the registered insert. That needs the real column names of each table, which preparedSqlMap does not hold, so I would have to hard-code a schema here. Copying the list is simpler and leaves the naming to the database.

Telling the two forms apart is easy. The first opening bracket belongs to the values if the word values stands before it, and to a column list otherwise. I use the same lower-case test that the table name parsing relies on, so both agree on what they are looking at. The list ends at the next closing bracket. A quoted column name that contains a comma or a bracket would confuse this, but I accept that limit for metadata scripts.

The start of the values has to change too. At present it is found by searching for values in lower case and then for the next bracket. If a script with a column list writes VALUES in capitals, the search gives -1, adding 6 gives 5, and the next bracket from there is the one that opens the column list, so the column names would be read as data. Once I know where the list ends, I can look for the next bracket after it and need no keyword. Statements without a list keep the present search unchanged.

There is one trap in making the count follow the list. The importer ignores values beyond the count. With two named columns and three values on separate lines, today's count of 5 makes the statement fail. With a count of 2 it would quietly store two values and lose the third. So when a list is present, I check after binding that the last value ended at the final closing bracket, and throw an SQLException if it did not. Too few values still fail, because the loop runs past the end as it does now.

A few scripts may notice the difference. A full column list with a misspelt name loads today because the name is never sent, and it will now be refused by the database. The same goes for a full list followed by surplus values. Both are mistakes in the script, and I would rather see them than load them. An insert without a list still uses the registered statement, and the new check does not apply to it, so surplus values there remain ignored.

No signature changes, so callers of importDB compile as before. Its Javadoc should say that a column list is respected, since script authors are the ones who benefit. The comments on preparedSqlMap and populateData, and the one above the count, also need attention, because they describe the registered insert as the only source of the count.

A test should load a small script over a real or in-memory database and pin four things: a shortened list fills only the named columns, a reordered full list puts each value under its own name, a list followed by upper-case VALUES works, and three values for two names make importDB return false without storing a row. A fifth case should load an insert with no column list and check that the row matches what the importer stores today. Each value after the first must start on its own line in those scripts, since that rule stays.

@@ -35,8 +35,9 @@
     public static final String DASHN_REPLACEMENT = "#nnnnnn#";
         
     /**
-     * Maps table name to its insert template. The number of '?' marks in a template sets how many
-     * values populateData reads from the literal statement.
+     * Maps table name to its insert template, which is used when an insert names no columns. The
+     * number of '?' marks in a template sets how many values populateData reads from the literal
+     * statement. An insert with a column list gets a statement of its own from buildColumnSql.
      */
     private Map preparedSqlMap = new HashMap();
     
@@ -118,7 +119,9 @@
      * <b>classpath</b>, below the resource prefix of the datasource.
      * <p>
      * Statements in the file are separated by {@link #INSERT_SEPARATOR}.
-     * Inserts into the known metadata tables are run as prepared statements,
+     * Inserts into the known metadata tables are run as prepared statements.
+     * If such an insert names its columns, each value goes to the column named
+     * for it, and more values than named columns are an SQL error;
      * all other statements are executed directly.
      * <p>
      * If ignoreDBError is set to true, SQL errors on single statements are
@@ -317,7 +320,8 @@
     }
     
     /**
-     * Parses the literal values of an insert and binds them to the registered template. Values are
+     * Parses the literal values of an insert and binds them to the registered template, or to a
+     * statement with the same column list if the insert names its columns. Values are
      * split on ",\n" or ",\r\n", so each value after the first must start on its own line. Any
      * failure is passed to the caller as an SQLException.
      */
@@ -332,17 +336,24 @@
         
         PreparedStatement stmt = null;
         
-        //get the pre-defined insert statement
-        String preparedSql = (String)preparedSqlMap.get(tableName);
+        //keep the column list of the insert, or get the pre-defined insert statement if it has none
+        int listEnd = findColumnListEnd(sql);
+        String preparedSql = null;
+        if(listEnd >= 0){
+            preparedSql = buildColumnSql(tableName, sql, listEnd);
+        }else{
+            preparedSql = (String)preparedSqlMap.get(tableName);
+        }
         
         try{
             stmt = conn.prepareStatement(preparedSql);
             
-            // The template's placeholder count decides how many values are taken from the
-            // statement. Extra values in the statement are ignored.
+            // The placeholder count decides how many values are taken from the statement. Extra
+            // values are ignored, unless the insert names its columns; see the check below.
             int count = getColumnCount(preparedSql);
             
-            int start = sql.indexOf("values") + 6;
+            // After a column list, the next "(" opens the values, however the keyword is written.
+            int start = listEnd >= 0 ? listEnd + 1 : sql.indexOf("values") + 6;
             start = sql.indexOf("(", start) + 1;
             int end = -1;
             
@@ -400,6 +411,12 @@
                 start = end + 1;
             }
             
+            // With a column list, the last value read must be the last one in the statement.
+            if(listEnd >= 0 && end != sql.lastIndexOf(")")){
+                throw new SQLException("The insert into " + tableName 
+                        + " has more values than columns in its column list");
+            }
+            
             stmt.executeUpdate();
             
         }catch(SQLException e){
@@ -428,6 +445,48 @@
     }
     
     /**
+     * Finds the end of the column list of an insert. For example, "insert into T (A, B) values ("
+     * gives the position of the ")" after B.
+     * @param sql A DB insert statement.
+     * @return The position of the ")" that closes the column list, or -1 if the insert names
+     *          no columns.
+     */
+    private int findColumnListEnd(String sql){
+        int open = sql.indexOf("(");
+        
+        // As in parseTableName, "values" ahead of the first "(" means that no columns are named.
+        if(sql.substring(0, open).indexOf("values") > 0){
+            return -1;
+        }
+        
+        return sql.indexOf(")", open);
+    }
+    
+    /**
+     * Builds the prepared insert for a statement that names its columns. The column list is taken
+     * over as written, with one '?' for each column in it.
+     * @param tableName The table to insert into.
+     * @param sql A DB insert statement with a column list.
+     * @param listEnd The position of the ")" that closes the column list.
+     * @return The insert statement with placeholders.
+     */
+    private String buildColumnSql(String tableName, String sql, int listEnd){
+        String columns = sql.substring(sql.indexOf("(") + 1, listEnd);
+        
+        StringBuffer buf = new StringBuffer("insert into ");
+        buf.append(tableName).append(" (").append(columns).append(") values (?");
+        
+        int pos = columns.indexOf(",");
+        while(pos >= 0){
+            buf.append(", ?");
+            pos = columns.indexOf(",", pos + 1);
+        }
+        
+        buf.append(")");
+        return buf.toString();
+    }
+    
+    /**
      * Counts '?' in the template. For example, the DSSMDOBJPROP insert gives 9.
      */
     private int getColumnCount(String sql){
